The landscape control icon that goes with this popup only reflects the saved gift, danmu and chat-effects switches after a row is toggled. Until then it can contradict them. Creating the popup should immediately make the icon match the saved switches, without altering how toggling works.

The constructor receives danmuAllControlView but does nothing with it beyond handing it to the click listeners. The only code here that picks its picture is updateDanmu, which reads the three stored preferences and chooses between drawable_landard_normal and drawable_landard_choose. That runs as part of a toggle, so between creating the popup and the first tap on a row, the icon is whatever the view already had, probably a fixed image from its layout.

Take all three preferences stored as true. Today, constructing the popup leaves the image untouched, so a view that starts on drawable_landard_choose keeps showing it although every switch is on. With the change, construction sets drawable_landard_normal. With KEY_FULL_GIFT and key_danmu_open true but key_chat_effects_setting false, construction sets drawable_landard_choose, the same answer a toggle ending in that state gives now.

I could call updateDanmu straight from the constructor, but it also ends in dismiss(), which belongs to finishing a toggle and makes no sense while the popup is still being built. Copying the three-flag condition into the constructor would leave two versions of the rule to drift apart. So I separate choosing the icon from closing the popup: the constructor uses only the first half, and updateDanmu does both in the same order as before. The click handlers need no change, and each toggle still closes the popup.

The view already has to be non-null, but a null now fails at construction instead of at the first toggle, so the constructor comment should say so. Creating the popup also overrides any image put on the view earlier; whether the calling screen sets one of its own still has to be checked. A test should store all three flags as true, construct the popup and expect the normal icon with no click, then repeat with one flag false and expect the choose icon. It should also confirm that a toggle still updates the icon and dismisses the popup.

@@ -28,11 +28,13 @@
 
 
     /**
-     * danmuAllControlView is kept only inside the click listeners, and updateDanmu sets its image
-     * on every toggle, so it must be non-null.
+     * danmuAllControlView gets its image here, from the stored preferences, and again on every
+     * toggle, so it must be non-null.
      */
     public HorizontalPopupWindow(Context context, ImageView danmuAllControlView) {
         super(context);
+        // The control icon must match the stored switches before any row is toggled.
+        refreshControlIcon(danmuAllControlView);
         setFocusable(true);
         setTouchable(true);
         // Focusable plus outside-touchable lets a tap outside the popup close it without toggling
@@ -134,10 +136,10 @@
     }
 
     /**
-     * The icon is derived from stored preferences, not from fields, so it matches whatever the
-     * three handlers just wrote.
+     * The icon is derived from stored preferences, not from fields, so it is right both when the
+     * popup is created and after a handler has just written a new value.
      */
-    private void updateDanmu(ImageView danmuAllControlView) {
+    private void refreshControlIcon(ImageView danmuAllControlView) {
 
         boolean boo3 = (boolean) SPUtils.getInstance().get("KEY_FULL_GIFT", false);
         boolean boo4 = (boolean) SPUtils.getInstance().get("key_danmu_open", false);
@@ -149,6 +151,13 @@
         } else {
             danmuAllControlView.setImageResource(R.mipmap.drawable_landard_choose);
         }
+    }
+
+    /**
+     * Called by the three click handlers once the new value is stored.
+     */
+    private void updateDanmu(ImageView danmuAllControlView) {
+        refreshControlIcon(danmuAllControlView);
         // Every toggle closes the popup, so each opening allows one change.
         dismiss();
     }
